The deletion coroutine repeats the same "run this, treat any exception as failure" wrapper three times. There is one for the file path, one for the documents provider and one for the content resolver fallback. Each copy builds a failure value and then unpacks it with a cast. The real decision, whether the item is gone, is buried under that plumbing and is hard to check. I want the deletion logic to read as what it does: try the file, or try the provider and then the resolver. Behaviour must stay exactly the same, including the single state update with transform 12 on failure.

Today invokeSuspend decides between two routes based on whether the Uri scheme equals "file". In both routes every risky call is wrapped the same way. A try block stores either a Boolean or the result of M3.a_2.createFailure in an Object variable. A line afterwards then checks instanceof kotlin.Result.Failure, substitutes Boolean.FALSE, and casts back to Boolean. This happens three times: once around the whole file branch, once around DocumentsContract.deleteDocument, and once around ContentResolver.delete. The three copies differ only in the expression inside the try.

Mixed into this is a mutable booleanValue. It starts as true and is flipped to false from four different spots: the null path, the failed File.delete, the failure unwrap in the file branch, and the failed resolver fallback. To work out when the state update fires, I have to follow that flag across nested ifs and the boxing round trip. The outcome is simple, but the code hides it.

The shared shape is "evaluate a boolean action; an exception means false". I will put that in one private static helper, succeeded, which takes a java.util.concurrent.Callable<Boolean>. It returns the call's value and returns false from a catch of Throwable. Catching Throwable, not Exception, keeps today's breadth: the current catch blocks all catch Throwable, so Errors thrown during deletion also end as failure now. A null Boolean coming back would throw on unboxing inside the try and also map to false. None of the current expressions can yield null, so that changes nothing.

I choose a plain boolean helper over a generic helper that returns a Result-like object. The only use of the wrapped value in this class is to collapse it to true or false right away. Keeping the Failure objects around would keep the casts, and the casts are what make the code noisy. Callable is in the standard library and its call() already declares a checked exception. Callers can then hand over lambdas without extra wrapping, and no interface needs to be defined here.

For the file route I also pull the path logic into deleteFileAt(String path). It returns false for a null path and otherwise returns !file.exists() || file.delete(). That is the same truth table as the current code, which only clears the flag when the file exists and delete() returns false. A missing file still counts as deleted. The path lookup, uri.getPath(), moves inside the lambda so that it stays under the same exception net it has today.

The non-file route becomes one short-circuit expression: the documents provider attempt, || the resolver attempt. The || operator gives exactly the current fallback. The resolver is only tried when deleteDocument returned false or threw. The resolver attempt still counts as success only when more than zero rows were affected. I keep appContext.getContentResolver() inside each lambda rather than fetching it once outside. Right now that call sits inside the try blocks, so if it threw, the failure would be swallowed. Hoisting it would let such an exception escape the coroutine, which would be a change in behaviour.

The lambdas capture the locals uri and appContext. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. The flag becomes a single assignment called deleted. The check that follows is now if (!deleted) and still calls store.updateState(new StateTransform(12)) before returning M3.z_2.INSTANCE. The throwOnFailure call at the top and the unused coroutineScope local are outside what I am simplifying, so I leave them alone. The comments now attached to the file and provider branches carry over the existing explanations: a missing file counts as deleted, a null path fails, and the resolver fallback needs at least one row. The header comment still describes the flow correctly.

Example one: a content Uri where deleteDocument throws IllegalArgumentException and the resolver's delete returns 1. Today documentDeleted becomes a failure value and unwraps to false, so the fallback runs. valueOf2 is true and booleanValue stays true, so no state update happens. After the change, the first succeeded returns false, the second returns true, deleted is true, and again there is no state update.

Example two: a file Uri whose getPath() returns null. Today booleanValue is set to false, boxed into valueOf, unwrapped back to false, and updateState with transform 12 runs. After the change, deleteFileAt(null) returns false, succeeded passes that through, and the same updateState call runs. If the path names a file that does not exist, both versions report success and leave state untouched.

The imports need java.util.concurrent.Callable. M3.a_2 is still used for throwOnFailure, so nothing else in the import list or the qualified references breaks. kotlin.Result.Failure and createFailure are no longer referenced in this class, which is the point. invoke and create are untouched, and so are the constructor and the public fields, so anything that builds or launches this suspend block keeps working.

A test should pin down the five outcomes as a matrix. First, a file Uri pointing at a missing file gives no state update. Second, a file Uri with a null path gives transform 12. Third, a content Uri where the documents provider succeeds never calls the resolver. Fourth, a content Uri where the provider throws and the resolver deletes one row gives no update. Fifth, a content Uri where the provider fails and the resolver returns zero or throws gives transform 12. The fourth and fifth cases check that the short-circuit keeps the fallback order. The exception cases check that nothing propagates out of invokeSuspend.

@@ -13,6 +13,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteUriSuspend extends S3.i_2 implements Z3.Function2 {
@@ -50,55 +51,41 @@
         boolean areEqual = a4.j_2.areEqual(uri.getScheme(), "file");
         SessionViewModel store = this.context;
         Context appContext = store.application;
-        boolean booleanValue = true;
+        boolean deleted;
         if (areEqual) {
-            Object valueOf;
-            try {
-                String path = uri.getPath();
-                if (path != null) {
-                    File file = new File(path);
-                    // A file that does not exist counts as deleted, and only an existing file
-                    // whose delete() returns false fails; a null path also fails.
-                    if (file.exists() && !file.delete()) {
-                        booleanValue = false;
-                    }
-                } else {
-                    booleanValue = false;
-                }
-                valueOf = booleanValue;
-            } catch (Throwable th) {
-                valueOf = M3.a_2.createFailure(th);
-            }
-            // Any exception thrown above is captured as a failure value and mapped to false, so
-            // deletion errors never propagate out of this coroutine.
-            booleanValue = (Boolean) (valueOf instanceof kotlin.Result.Failure ? Boolean.FALSE : valueOf);
+            // A file that does not exist counts as deleted, and only an existing file whose
+            // delete() returns false fails; a null path also fails.
+            deleted = succeeded(() -> deleteFileAt(uri.getPath()));
         } else {
-            Object documentDeleted;
-            try {
-                documentDeleted = DocumentsContract.deleteDocument(appContext.getContentResolver(), uri);
-            } catch (Throwable th2) {
-                documentDeleted = M3.a_2.createFailure(th2);
-            }
-            // Fall back to the content resolver when the documents provider did not delete the item.
-            if (!(Boolean) (documentDeleted instanceof kotlin.Result.Failure ? Boolean.FALSE : documentDeleted)) {
-                Object valueOf2;
-                try {
-                    // Success here requires at least one affected row; zero rows or an exception
-                    // both end as failure.
-                    valueOf2 = appContext.getContentResolver().delete(uri, null, null) > 0;
-                } catch (Throwable th3) {
-                    valueOf2 = M3.a_2.createFailure(th3);
-                }
-                if (!(Boolean) (valueOf2 instanceof kotlin.Result.Failure ? Boolean.FALSE : valueOf2)) {
-                    booleanValue = false;
-                }
-            }
+            // Fall back to the content resolver when the documents provider did not delete the
+            // item. Success there requires at least one affected row; zero rows or an exception
+            // both end as failure.
+            deleted = succeeded(() -> DocumentsContract.deleteDocument(appContext.getContentResolver(), uri))
+                    || succeeded(() -> appContext.getContentResolver().delete(uri, null, null) > 0);
         }
-        if (!booleanValue) {
+        if (!deleted) {
             // Failure is surfaced only as a state update with transform 12; no result value
             // reaches the caller.
             store.updateState(new StateTransform(12));
         }
         return M3.z_2.INSTANCE;
     }
+
+    // Runs one deletion attempt. Any exception is mapped to false, so deletion errors never
+    // propagate out of this coroutine.
+    private static boolean succeeded(Callable<Boolean> action) {
+        try {
+            return action.call();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static boolean deleteFileAt(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
